A policy download that fails on every attempt ends as succeeded work, exactly like one that worked. Code that observes the work therefore cannot tell whether the policy check really went through. The cid given when the input is built is also stored and never used, so finished work cannot be matched to its request.

Finished download work should report, in its output data, whether the check completed, for which event and cid, and on which attempt. Callers also need a supported way to read that report. The retry rules, the final work state and existing input must stay as they are.

The worker has two ways to end, and both return a bare `Result.success()`. One follows `checkPolicy` returning normally. The other follows the "Retried too much, canceling worker" warning, after the download has failed on every permitted attempt. To WorkManager and to anyone observing the work, the two endings are identical: a succeeded state with empty output data. The only trace of the difference is in the log and in analytics, and neither helps code that is waiting for the work to finish.

The cid has a related gap. `buildInputData` accepts it and stores it when it is non-empty, but its own comment admits that `doWork` never reads it. A caller who passes a cid presumably wants to recognise the request later, and at present nothing comes back. Both gaps have the same cause, which is that the worker knows how the run went and for whom, but drops that knowledge when it returns.

The obvious alternative is the one in the todo: return a failure when the retries run out. I don't want to do that here. In WorkManager a failed work item also fails everything chained after it, whereas a succeeded one lets dependent work proceed, and the todo itself worries about blocking. Whether dependent work should run on an old policy is a separate decision. Output data conveys the difference without touching the final state, so the todo can stay where it is.

Passing the cid on to `checkPolicy` is another option, but the call takes only a context and an event, and changing the downloader goes beyond what is needed. Returning the cid with the outcome is enough to match finished work to its request. The comment on `buildInputData` has to change accordingly, because the cid is now read, although it still has no influence on the download.

For the shape of the report I want a small immutable type, `SbmPolicyDownloadOutcome`, holding the event, the cid, a `completed` flag and the number of attempts. The `readOutcome` function on the companion turns output data into that type, so the keys stay private, as the input keys already are. It returns null when the `completed` entry is absent. That covers work that is still running, work that was cancelled, and work that finished before the worker reported anything. A default of false would be wrong there, because it would claim that a download gave up when nothing is known about it.

The output keys need their own names. When work is chained, WorkManager merges the output of the earlier work into the input of the later work, so dependent workers will now receive these entries too. If I reused the input keys, another download later in the chain could pick up an event or a cid that was meant for its predecessor. With a separate `SbmPolicyDownloadWorker.outcome.` prefix, the extra entries are harmless to any worker that does not look for them.

The event needs some care as well. Today a missing or unknown ordinal falls back to `PERIODIC` inside `doWork`, and the report must follow the same rule, or it could name a different event from the one that was downloaded. I move that fallback into `readEvent`, which takes the data and the key, and use it both for the download and for reading the outcome. The output simply copies the raw ordinal, so work started with empty input stores -1 and is read back as `PERIODIC`, the event the worker actually used.

Take input built with `MANUAL_SCAN` and the cid "abc", where the first run works. Now the result has empty output data. Afterwards `readOutcome` gives `MANUAL_SCAN`, "abc", `completed` true and 1 attempt, since `runAttemptCount` starts at 0 and I add one. If the same request fails every time, the worker retries three times and the fourth run gives up. Now that also yields a success with empty output, while afterwards it yields a success whose outcome has `completed` false and 4 attempts. Without a cid, the outcome's cid is null.

There are limits to what the flag can promise. `completed` means that `checkPolicy` returned without throwing. If the downloader handles some errors internally, those still count as completed, and that has to be checked on its side. A retry carries no output data, so nothing is reported between attempts. Periodic work goes back to waiting after a success instead of reaching a finished state, so the report is mainly useful for one-time requests. Existing callers, who build input for manual scans, app updates and periodic runs, need no change.

Tests should pin down both endings: a normal run gives a success with `completed` true, and a run at attempt count 3 with a throwing downloader still gives a success, but with `completed` false and 4 attempts. They should also cover a cid that comes back intact, an absent cid that reads as null, an unknown ordinal that reads as `PERIODIC`, and `Data.EMPTY`, for which `readOutcome` must return null.

@@ -3,6 +3,8 @@
  * data and handed, with the application context, to SbmPolicyDownloader. Dependencies are injected
  * in init, so they are set before doWork runs. Cancellation is rethrown, while other failures
  * record a failed download in analytics and retry up to three times before ending with success.
+ * Work that ends carries its outcome as output data, so that an observer can tell a completed
+ * check from one that ran out of retries.
  */
 package com.obvoza.policy
 
@@ -19,6 +21,17 @@
 import app.logging.logError
 import app.logging.warning
 
+/**
+ * How a policy download ended. The check is completed when it returned without an exception. Work
+ * that ran out of retries also ends as succeeded, but has [completed] set to false.
+ */
+data class SbmPolicyDownloadOutcome(
+    val event: PolicyDownloadEvent,
+    val cid: String?,
+    val completed: Boolean,
+    val attempts: Int
+)
+
 class SbmPolicyDownloadWorker(context: Context,
                               workerParameters: WorkerParameters)
     : BaseSbmCoroutineWorker(context, workerParameters) {
@@ -26,14 +39,50 @@
         private const val INTPUT_KEY = "SbmPolicyDownloadWorker.event"
         private const val INTPUT_KEY_CID = "SbmPolicyDownloadWorker.cid"
 
+        // Output is merged into the input of chained work, so these differ from the input keys.
+        private const val OUTPUT_KEY_EVENT = "SbmPolicyDownloadWorker.outcome.event"
+        private const val OUTPUT_KEY_CID = "SbmPolicyDownloadWorker.outcome.cid"
+        private const val OUTPUT_KEY_COMPLETED = "SbmPolicyDownloadWorker.outcome.completed"
+        private const val OUTPUT_KEY_ATTEMPTS = "SbmPolicyDownloadWorker.outcome.attempts"
+
         /**
-         * The cid is stored only when it is non-empty, and doWork never reads it.
+         * The cid is stored only when it is non-empty. It does not affect the download and is only
+         * handed back in the outcome, so that finished work can be matched to its request.
          */
         fun buildInputData(event: PolicyDownloadEvent, cid: String? = null): Data {
             val builder = Data.Builder().putInt(INTPUT_KEY, event.ordinal)
             if (!cid.isNullOrEmpty()) builder.putString(INTPUT_KEY_CID, cid)
             return builder.build()
         }
+
+        /**
+         * Reads the outcome from the output data of finished work. Returns null when the data holds
+         * none, as for work that is still running or was cancelled.
+         */
+        fun readOutcome(outputData: Data): SbmPolicyDownloadOutcome? {
+            val completed = outputData.keyValueMap[OUTPUT_KEY_COMPLETED] as? Boolean ?: return null
+            return SbmPolicyDownloadOutcome(
+                event = readEvent(outputData, OUTPUT_KEY_EVENT),
+                cid = outputData.getString(OUTPUT_KEY_CID),
+                completed = completed,
+                attempts = outputData.getInt(OUTPUT_KEY_ATTEMPTS, 1)
+            )
+        }
+
+        private fun buildOutcomeData(inputData: Data, completed: Boolean, attempts: Int): Data {
+            // The ordinal is copied as it came; readEvent applies the fallback when it is read.
+            val builder = Data.Builder()
+                .putInt(OUTPUT_KEY_EVENT, inputData.getInt(INTPUT_KEY, -1))
+                .putBoolean(OUTPUT_KEY_COMPLETED, completed)
+                .putInt(OUTPUT_KEY_ATTEMPTS, attempts)
+            val cid = inputData.getString(INTPUT_KEY_CID)
+            if (!cid.isNullOrEmpty()) builder.putString(OUTPUT_KEY_CID, cid)
+            return builder.build()
+        }
+
+        // A missing or unknown ordinal falls back to PERIODIC.
+        private fun readEvent(data: Data, key: String): PolicyDownloadEvent =
+            PolicyDownloadEvent.fromOrdinal(data.getInt(key, -1), PolicyDownloadEvent.PERIODIC)
     }
     @Inject
     lateinit var sbmPolicyDownloader: SbmPolicyDownloader
@@ -46,13 +95,12 @@
 
     override suspend fun doWork(inputData: Data): Result {
         return try {
-            // A missing or unknown ordinal falls back to PERIODIC.
-            val event = PolicyDownloadEvent.fromOrdinal(
-                inputData.getInt(INTPUT_KEY, -1),
-                PolicyDownloadEvent.PERIODIC
+            val event = readEvent(inputData, INTPUT_KEY)
+            sbmPolicyDownloader.checkPolicy(applicationContext, event)
+            // runAttemptCount starts at 0, so the first run reports one attempt.
+            Result.success(
+                buildOutcomeData(inputData, completed = true, attempts = runAttemptCount + 1)
             )
-            sbmPolicyDownloader.checkPolicy(applicationContext, event)
-            Result.success()
         } catch (e: CancellationException) {
             // Cooperative cancellation (worker stopped): rethrow instead of reporting success
             info(
@@ -82,7 +130,9 @@
                 warning(LogCategory.POLICY, "Retried too much, canceling worker")
                 // Returning success ends the chain, so no further retry is scheduled for this
                 // work.
-                Result.success() //todo: consider failure result here? check blocking etc
+                Result.success(
+                    buildOutcomeData(inputData, completed = false, attempts = attemptCount + 1)
+                ) //todo: consider failure result here? check blocking etc
             }
         }
     }
